When the hot list returns an empty page, the screen handles it poorly. An empty later page, reached by pulling up, swaps the items already on screen for the empty view. An empty first page leaves the old cached list for that type in place, so the next launch shows items that no longer exist. Empty later pages should keep the list and report the end. Empty first pages should forget the cache.

In loadPage, onSuccess first calls onPageLoaded, which stops both refresh indicators and stamps the time. It then splits on whether hotlist data is non-empty. The else branch does one thing for every page: it calls loadingView.showEmpty(). The comment above it says so, including a later page. For a pull-up that is wrong. The user already has one or more pages on screen, and an empty page 3 only means there is nothing more. Showing the empty view hides everything they were reading. The first-page case has a different gap. The cache is written only when page 1 is non-empty, so an empty page 1 never touches it. afterViewInit then finds the old JSON on the next start, shows it, and triggers a pull refresh. Items the server no longer has come back for a moment each time.

So I split the else branch on the page number. For a later page I keep the content visible and set hasNextPage to false, so the next pull-up takes the existing "no more" path in onPullUpToRefresh. I call listView.setHasMoreData(false) and show the same dataisover toast that onPullUpToRefresh already uses. The user gets one consistent end-of-list message. For page 1 I keep showEmpty() and also remove the cache entry for this type through preferencesEditor, then commit. That matches the commit call the non-empty branch already makes.

The cache key is picked by the same three-way switch on type in two places already. A third copy for the removal would be easy to let drift. I add a small private method that returns the key for the current type: "consult_politics_weekly_config" for 1, "consult_politics_help_config" for 2, and "consult_politics_config" for anything else, with the same literals. I leave the existing switches alone so the stored keys and JSON format do not change. I also do not clear the adapter on an empty first page. The empty view already covers the list, and tests that drive a first load through onPullUpToRefresh(null) probably inspect the list afterwards. I don't want to change what they see beyond the cache.

Take type 1 where page 3 comes back with an empty data list. Today the loading view switches to empty and the two loaded pages disappear. With the new branch the list stays, load-more is marked finished, and the toast appears. A further pull-up then hits the hasNextPage false path. Now take type 2 where page 1 comes back empty. Today "consult_politics_help_config" keeps its old JSON and the next launch shows it. With the new branch that key is removed, so afterViewInit sees an empty string and loads page 1 behind the loading view. A missing hotlist, where getHotlist() is null, follows the same split by page, which is the intent.

A test should pin down both cases. After a non-empty page 1 and an empty page 2, the list count should be unchanged and the loading view should not be empty. After an empty page 1 for a given type, only that type's preference key should be absent.

@@ -189,11 +189,17 @@
 
                     }
                     adapter.addData(data);
+                } else if (page == 1) {
+                    // An empty first page means the list is now empty: the cache for this type is
+                    // dropped so the next launch does not show stale items.
+                    preferencesEditor.remove(getCacheKey());
+                    preferencesEditor.commit();
+                    loadingView.showEmpty();
                 } else {
-                    // An empty response on any page, including a later one, switches to the empty
-                    // view.
-                    loadingView.showEmpty();
-
+                    // An empty later page keeps the items already shown and only ends load-more.
+                    hasNextPage = false;
+                    listView.setHasMoreData(false);
+                    ToastUtils.show(activity, activity.getString(R.string.dataisover));
                 }
 
             }
@@ -209,6 +215,20 @@
             }
         });
 
+    }
+
+    /**
+     * Cache key for the current type: 1 and 2 have their own keys, any other value the default.
+     */
+    private String getCacheKey() {
+        switch (type) {
+            case 1:
+                return "consult_politics_weekly_config";
+            case 2:
+                return "consult_politics_help_config";
+            default:
+                return "consult_politics_config";
+        }
     }
 
     @Override
